Creating a catalog from the catalog sheet fails silently. The name popup closes the moment submit is tapped, before the server has answered. If the request then fails, nothing tells the user: the sheet's message and error callbacks do nothing. The typed name and description are also gone, so the user has to start over without knowing anything went wrong. The popup should stay open until the catalog is actually created, and a failure should be reported. The user should then be able to submit again without retyping, and a request already in flight should not be sent twice.

Today the add path runs like this. Tapping tvAddCatalog dismisses the sheet and opens an AddCatalogPopup. When that popup reports mode 1 with a non-empty name and description, the listener first calls addCatalogPopup.dismiss() and then addUserCatalogPresenter.addUserCatalog(name, desc). Success arrives in showResult, which shows the success toast, dismisses the sheet again and opens the work popup. Failure has nowhere to go. showToast and showErr are empty methods, so whatever the presenter reports on a failed request is dropped. By then the popup that held the user's text is already closed.

The cause is the order. The popup closes when the request starts, not when it succeeds. The sheet is also an unusual view, because it stays attached to the presenter after dismissal. Its callbacks are the only place the result can land, and four of them are no-ops.

I want the popup to stay on screen while the request runs and close only from showResult. That means the popup can no longer be a local captured by the listener. It becomes a field, so showResult can reach it. The listener no longer dismisses anything; it only starts the request. I could instead reopen a fresh popup after a failure, but the typed values would have to be passed back in, and I can't count on AddCatalogPopup having a way to prefill its fields. Keeping the original popup open is simpler and keeps the text exactly as typed.

Once the popup stays open, the submit button can be tapped again while the first request is still in flight, which today's early dismiss made impossible. I add a boolean, addingCatalog. It is set right before addUserCatalog is called, and while it is true a second mode-1 report returns straight away. The empty-name and empty-description checks keep their order and their toasts. Whitespace-only text still passes, as the comment says, because trimming is a separate question.

The flag has to come down on every outcome. showResult clears it, carries on with the toast and the sheet dismiss as before, dismisses the stored popup if there is one, and drops the reference, then calls showWorkPopup as before. showErr clears it and shows "目录添加失败，请重试", but only when an add was running. showErr is probably also used by the catalog-loading presenter, and I don't want a load failure to claim that an add failed. showToast clears the flag unconditionally and shows the message when it is non-null and non-empty. That is a visible change: any message a presenter sends, including one from the load request, now reaches the user instead of vanishing. I think that is right for a view whose whole point is feedback. Clearing the flag there matters because a presenter that reports failure only through showToast would otherwise leave submit blocked for good. If a presenter happens to send a success message through showToast before showResult, clearing the flag early does no harm, since showResult closes the popup anyway.

Take an example. The owner types "Summer" and "Photos" and taps submit, and the request fails through showErr. Today the popup is gone, no toast appears, and both values are lost. With the new lines the popup is still showing "Summer" and "Photos". The toast "目录添加失败，请重试" appears, addingCatalog is false again, and tapping submit sends a fresh addUserCatalog("Summer", "Photos"). In a second example the user taps submit twice quickly on a slow connection. The first tap sets addingCatalog and sends one request, and the second tap returns before validation, so one catalog is created, not two.

There are a few edge cases. The user may close the popup while the request runs. If it then succeeds, showResult calls dismiss on a popup that is already closed, which is probably harmless for the popup class, and the work popup still opens as today. If it fails, the toast still appears, which is more than happens now. If the sheet is shown again and add is tapped while an old request is still pending, the field points at the new popup. A late success from the old request would close that new popup. That is acceptable, because the catalog did get created and the work popup follows.

Nothing outside the add flow moves. The constructor, the ownership check, the edit path and the row click that reports through IMode are untouched. The one visible change there is that showToast now displays its message. The fragments that build the sheet and set its IMode keep compiling, because no public signature changes and the new members are private.

The comments need to match. The one in the mode-1 listener currently says the popup stays open only until both fields are filled. It should now say the popup stays open until the catalog is created and that repeat submits are ignored while one is running. The showResult doc should mention closing the name popup. The new fields and the bodies of showToast and showErr get short comments explaining why the flag is cleared there.

A test should pin down five things. A failing add leaves the popup showing and shows the failure toast. A second submit during a pending request causes no second presenter call. A success closes the popup, clears the field and still opens the work popup. showErr with no add running stays silent. showToast with an empty or null message shows nothing.

@@ -52,6 +52,10 @@
     private AddUserCatalogPresenter addUserCatalogPresenter;
     private UserCatalogPresenter userCatalogPresenter;
 
+    // The name popup stays open while its request runs, so a failed request keeps the typed text.
+    private AddCatalogPopup addCatalogPopup;
+    private boolean addingCatalog;
+
     public MyCatalogDialog(Context context) {
         super(context);
     }
@@ -127,23 +131,28 @@
         } else if (view.getId() == R.id.tvAddCatalog) {
             // 添加目录
             dismiss();
-            AddCatalogPopup addCatalogPopup = new AddCatalogPopup(activity);
+            addCatalogPopup = new AddCatalogPopup(activity);
             addCatalogPopup.setPopupWindowFullScreen(true);
             addCatalogPopup.showPopupWindow();
             addCatalogPopup.setModeListener(new AddCatalogPopup.IMode() {
                 @Override
                 public void getMode(int mode, String name, String desc) {
                     // Only mode 1 submits. An empty name is reported first, then an empty
-                    // description, and the popup stays open until both are filled. Values are
-                    // compared as given, so whitespace-only text passes.
+                    // description. The popup stays open until the catalog is created, so a
+                    // failed request leaves the input in place for another try, and a second
+                    // submit is ignored while one is still running. Values are compared as
+                    // given, so whitespace-only text passes.
                     if (mode == 1) {
                         // 提交
+                        if (addingCatalog) {
+                            return;
+                        }
                         if (name.equals("")) {
                             ToastUtils.show("请输入目录名称");
                         } else if (desc.equals("")) {
                             ToastUtils.show("请输入目录描述");
                         } else {
-                            addCatalogPopup.dismiss();
+                            addingCatalog = true;
                             addUserCatalogPresenter.addUserCatalog(name, desc);
                         }
                     }
@@ -156,13 +165,19 @@
     }
 
     /**
-     * Receives the id of the newly created catalog. It dismisses the sheet again, which was
-     * already closed when the popup opened, and shows the follow-up popup.
+     * Receives the id of the newly created catalog. It ends the running request, closes the name
+     * popup that stayed open while it ran, dismisses the sheet again, which was already closed
+     * when the popup opened, and shows the follow-up popup.
      */
     @Override
     public void showResult(int catalogId) {
+        addingCatalog = false;
         ToastUtils.show("目录添加成功");
         dismiss();
+        if (addCatalogPopup != null) {
+            addCatalogPopup.dismiss();
+            addCatalogPopup = null;
+        }
         showWorkPopup(catalogId);
     }
 
@@ -216,7 +231,12 @@
 
     @Override
     public void showToast(String msg) {
-
+        // A presenter message ends a running add request, so the still open name popup accepts
+        // another submit, and the message itself is shown to the user.
+        addingCatalog = false;
+        if (msg != null && !msg.equals("")) {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
@@ -231,7 +251,11 @@
 
     @Override
     public void showErr() {
-
+        // Only a failed add request is reported; the name popup is still open for another try.
+        if (addingCatalog) {
+            addingCatalog = false;
+            ToastUtils.show("目录添加失败，请重试");
+        }
     }
 
     /**
